When a screen test fails, the helpers that drive the app leave no trace of what they saw. A pinch that the view ignores fails later as a wrong zoom level. A missing text view shows up as a null title. A menu the activity declined to create shows up as a missing item. A launch or tour opening that goes a different way gives no hint either. The helpers should record, in the test log, what they started, what they found and what the views did with their touches. Tests should also be able to put a readable picture of the shown views into their failure messages.

The helpers in Screens drive every screen test: they launch home, open tours, pick up the next started intent, build the options menu, find shown views and their texts, and fake a two-finger pinch. Each of them throws away the one fact that would explain a failure. The boolean that onCreateOptionsMenu returns is ignored. So is every boolean from dispatchTouchEvent in pinch. text returns null without saying which id it looked for or what was there instead. launchHome takes one of two quite different paths, destroying the activity or resuming it, and gives no sign of which one it took.

The tests then fail far from the cause. ExhibitColumnFragmentTest pinches the pager and checks the zoom afterwards. If the pager never claims the ACTION_DOWN, the whole gesture goes nowhere, and all the test reports is a scale that did not change. DrawerAccountTest reads row titles through text. A layout change that drops or renames item_title turns into a null string compared with an expected name, with no picture of the row that was searched.

I want diagnostics, not new behaviour, so I route them through android.util.Log under a single tag. Robolectric's log shadow can print these lines with the test output, and the Android code under test already logs the same way. The other option is to make the helpers throw, for instance when a pinch goes unhandled or a view is missing. That would change results that callers rely on. text is documented to return null when there is none, and some tests may pinch views that are meant to ignore the gesture. Logging leaves every return value and exception exactly as it is.

Here is what each helper will record. launchHome logs either that the home finished in onCreate and was destroyed, or that it was resumed, together with the launcher intent. openTour logs the exhibitId and the column before it starts, writing "first" when column is null, and logs again once exhibitData is set. When the wait hangs, the last line then shows which tour it hung on. nextStarted logs the activity's simple name and the intent it got. menu keeps the value of onCreateOptionsMenu and logs it with the menu size, so a screen that returned false or added nothing can be told apart from a menu item that was renamed.

For pinch, I collect the six dispatch results into a string in event order: down, pointer down, two moves, pointer up, then up. I log that string with the view's class, the centre and the two spans. With the current lines, a pinch on a view that declines everything gives no output at all. With the new lines, the same call, for example at (540.0, 480.0) from 100.0 to 400.0, logs "handled: false false false false false false". A view that takes the gesture logs all true. The return type stays void, and the events, their timing and their coordinates are unchanged.

text keeps its contract. When findViewById finds nothing it still returns null, and before that it logs the id and a dump of the parent. With a row whose title id has been dropped, the call text(row, R.id.item_title) returns null today and still does. The log now reads "No view item_title under LinearLayout" (or whatever the row's class is), followed by the tree of that row.

The dump is a new public helper, describe. It walks the shown views the same way collect does and writes one line per view, indented two spaces per level. Each line has the simple class name, the resource entry name of its id if it has one, and the quoted text for a TextView. It can be dropped into an assertion message, and text uses it for its own log line. I stop at views that are not shown, because isShown already accounts for the ancestors, so nothing below a hidden view would print anyway. I do not log from shown itself. Callers poll it inside waitFor, and a full tree on every poll would bury everything else.

For id names I need one more small helper, idName. getResourceEntryName throws Resources.NotFoundException for ids that come from no resource, such as generated ones. In that case idName falls back to the hex value, so a diagnostic can never turn into a new failure. In describe I skip View.NO_ID entirely. In pinch I name the view by its class rather than its id, because the pager or image view may well have no id.

The only new imports are android.util.Log and android.content.res.Resources. Both come from the platform the file already uses. A test should pin down that describe lists a shown TextView with its quoted text and leaves out a child set to GONE. It should also check that text still returns null for a missing id while the log shows the id name. Finally, a pinch on a plain View that consumes nothing should log six false values and still return normally.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 /** Plays the user and the launcher for the tests: starts the app's screens, reads and touches them. */
 public final class Screens {
 
+  private static final String TAG = "Screens";
+
   private Screens() {}
 
   /** Starts the launcher activity as Android does: one that finishes in onCreate is destroyed. */
@@ -33,9 +37,11 @@
     ActivityController<ExhibitListActivity> controller =
         Robolectric.buildActivity(ExhibitListActivity.class, intent).create();
     if (controller.get().isFinishing()) {
+      Log.d(TAG, "Home finished in onCreate; destroyed it");
       controller.destroy();
     } else {
       controller.start().postCreate(null).resume().visible();
+      Log.d(TAG, "Home resumed with " + intent);
     }
     return controller.get();
   }
@@ -46,10 +52,13 @@
    */
   public static ActivityController<ExhibitActivity> openTour(ExhibitListItemData tour,
       Integer column) {
+    Log.d(TAG, "Opening tour " + tour.exhibitId + " at column "
+        + (column == null ? "first" : column));
     ActivityController<ExhibitActivity> screen = Robolectric.buildActivity(ExhibitActivity.class,
         ExhibitActivity.createIntent(TestHost.app(), tour.exhibitId, tour.exhibitHash, false,
             column)).setup();
     TestHost.waitFor(() -> screen.get().getExhibitController().exhibitData != null);
+    Log.d(TAG, "Tour " + tour.exhibitId + " loaded");
     return screen;
   }
 
@@ -57,13 +66,16 @@
   public static Intent nextStarted(Activity activity) {
     Intent[] started = new Intent[1];
     TestHost.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+    Log.d(TAG, activity.getClass().getSimpleName() + " started " + started[0]);
     return started[0];
   }
 
   /** The options menu the activity makes. */
   public static RoboMenu menu(Activity activity) {
     RoboMenu menu = new RoboMenu(activity);
-    activity.onCreateOptionsMenu(menu);
+    boolean created = activity.onCreateOptionsMenu(menu);
+    Log.d(TAG, activity.getClass().getSimpleName() + " menu created=" + created + " with "
+        + menu.size() + " items");
     return menu;
   }
 
@@ -88,7 +100,49 @@
   /** The text of the text view with the id under {@code parent}; null if there is none. */
   public static String text(View parent, int id) {
     TextView view = parent.findViewById(id);
-    return view == null ? null : view.getText().toString();
+    if (view == null) {
+      Log.d(TAG, "No view " + idName(parent, id) + " under "
+          + parent.getClass().getSimpleName() + ":\n" + describe(parent));
+      return null;
+    }
+    return view.getText().toString();
+  }
+
+  /** The shown views under {@code root}, one per line and indented by depth, for failures. */
+  public static String describe(View root) {
+    StringBuilder out = new StringBuilder();
+    describe(root, 0, out);
+    return out.toString();
+  }
+
+  private static void describe(View view, int depth, StringBuilder out) {
+    if (!view.isShown()) {
+      return;
+    }
+    for (int i = 0; i < depth; i++) {
+      out.append("  ");
+    }
+    out.append(view.getClass().getSimpleName());
+    if (view.getId() != View.NO_ID) {
+      out.append(" #").append(idName(view, view.getId()));
+    }
+    if (view instanceof TextView) {
+      out.append(" \"").append(((TextView) view).getText()).append('"');
+    }
+    out.append('\n');
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+      }
+    }
+  }
+
+  private static String idName(View view, int id) {
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
@@ -100,8 +154,9 @@
         MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
         MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)};
     long down = SystemClock.uptimeMillis();
-    view.dispatchTouchEvent(MotionEvent.obtain(
-        down, down, MotionEvent.ACTION_DOWN, cx - from / 2, cy - from / 2, 0));
+    StringBuilder handled = new StringBuilder();
+    handled.append(view.dispatchTouchEvent(MotionEvent.obtain(
+        down, down, MotionEvent.ACTION_DOWN, cx - from / 2, cy - from / 2, 0)));
     for (int i = 0; i < actions.length; i++) {
       MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
       MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
@@ -115,10 +170,12 @@
         coords[p].pressure = 1;
         coords[p].size = 1;
       }
-      view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * (i + 1), actions[i], 2,
-          properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+      handled.append(' ').append(view.dispatchTouchEvent(MotionEvent.obtain(down,
+          down + 10 * (i + 1), actions[i], 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0)));
     }
-    view.dispatchTouchEvent(MotionEvent.obtain(
-        down, down + 60, MotionEvent.ACTION_UP, cx - to / 2, cy - to / 2, 0));
+    handled.append(' ').append(view.dispatchTouchEvent(MotionEvent.obtain(
+        down, down + 60, MotionEvent.ACTION_UP, cx - to / 2, cy - to / 2, 0)));
+    Log.d(TAG, "Pinch on " + view.getClass().getSimpleName() + " at (" + cx + ", " + cy
+        + ") from " + from + " to " + to + ", handled: " + handled);
   }
 }
